The stand-in for the fused location provider answers a client's last location and its location updates, but a test that exercises code asking for the current position fails with UnsupportedOperationException. We want that call to work in tests. When the device's position is known, the answer should be that position, at once. When it is not known, the caller should get the device's next GPS fix, once, and cancelling through the token passed with the call should end the wait. Last location, updates and their removal should behave as they do today.

The client here is a Proxy whose handler picks its answer by method name. It knows getLastLocation, requestLocationUpdates and removeLocationUpdates, and everything else falls through to the branch that throws UnsupportedOperationException with the method's name. So getCurrentLocation, the client's ordinary one-shot call, cannot be used by any code under test. That is a gap in the stand-in and not in the code that calls it.

The smallest answer would be to treat getCurrentLocation exactly like getLastLocation and return a completed task holding fix. That is right while fix is set, because a device lying still has that as its position. It is wrong when fix is null. A null last location means that nothing is known yet, whereas a current-location call is the one that goes and gets a position. Tests do put the device in that state: one for the off-route monitoring sets fix to null. Returning null there would hide the difference between the two calls, which is the very thing a test would want to see.

So I split on fix. If it is set, the task is already complete with it. If it is null, I register with the device's LocationManager for GPS fixes, as the update requests do, and complete a TaskCompletionSource on the first one. Take fix null and a device fix at latitude 45.76, longitude 4.84. Today the call throws with the message "getCurrentLocation" before any fix matters. With the change it returns an incomplete task, and once that fix is delivered the task holds a location at 45.76, 4.84 with the provider "fused", and fix is that same object. If instead the device still lies at Place Bellecour, the call returns a completed task holding the current value of fix.

The fused location must not be built a second way. The present delivered function both turns a device fix into a fused one and hands it to a callback or listener. The first half compares time, latitude and longitude with fix, so that several requests receiving the same device fix share one object, and it works out a bearing when the device has moved by at least 1 metre and the fix carries none. I move that half into a function of its own and leave its expression as it is. A waiting call and a running update request then see the same object, whichever gets the device fix first.

The wait has to end by itself. Its listener withdraws the request before completing the task, so a second device fix does not reach it. I keep the wait in the same requests map as the updates, keyed by its completion source, so there is one record of what is registered with the device. Registration and withdrawal become two short helpers shared by both paths. The update path still passes the caller's Looper, or the main one if none is given, with the same 0L interval and 0f distance.

Cancellation needs two things. Building the TaskCompletionSource with the token makes its task cancelled when the token is, but that alone leaves the listener registered, so I also withdraw the request when cancellation is signalled. The token is a nullable argument, and filtering the arguments by type copes with its absence as well as with either overload, whether it takes a priority or a request object. I use trySetResult because a fix and a cancellation can cross, and the later one should simply have no effect.

I deliberately do not interpret the priority or the maximum age in the request. This stand-in has a single source of fixes, and fix is by its own description where the device is, so age means little here. The class comment should say what the current location is, since it already describes the other two answers.

A test should pin down four cases: a known fix comes back at once; a null fix leaves the task incomplete until the device gets one; a later fix leaves the finished task's result alone; and a cancelled token leaves the task cancelled. Delivery and cancellation probably both go through the main looper, so such a test likely has to idle it before checking.

@@ -9,6 +9,9 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
@@ -20,6 +23,7 @@
  * robolectric.properties for every test, its client's last location is [fix] (a device lying at Lyon's Place
  * Bellecour until a test moves it), and its location requests get the device's GPS fixes (the LocationManager's, as
  * `simulateLocation` gives them), with their bearing from the previous fix when the device moved; each becomes [fix].
+ * Its current location is [fix] too, whatever age the caller accepts, or the device's next GPS fix while [fix] is null.
  */
 @Implements(LocationServices::class)
 class FusedLocation {
@@ -42,24 +46,48 @@
             return Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, a ->
                 when (m.name) {
                     "getLastLocation" -> Tasks.forResult(fix)
+                    "getCurrentLocation" -> fix?.let { Tasks.forResult(it) }
+                        ?: nextFix(device, a.filterIsInstance<CancellationToken>().firstOrNull())
                     "requestLocationUpdates" -> Tasks.forResult(null).also {
                         val client = a.first { it is LocationCallback || it is com.google.android.gms.location.LocationListener }
-                        requests[client] = LocationListener { l -> delivered(client, l) }
-                            .also { device.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, it, a.filterIsInstance<Looper>().firstOrNull() ?: Looper.getMainLooper()) }
+                        request(device, client, a.filterIsInstance<Looper>().firstOrNull() ?: Looper.getMainLooper(), LocationListener { l -> delivered(client, l) })
                     }
-                    "removeLocationUpdates" -> Tasks.forResult(null).also { requests.remove(a[0])?.let(device::removeUpdates) }
+                    "removeLocationUpdates" -> Tasks.forResult(null).also { withdraw(device, a[0]) }
                     else -> throw UnsupportedOperationException(m.name)
                 }
             } as FusedLocationProviderClient
         }
 
-        private fun delivered(client: Any, device: Location) {
-            // one fused fix for each device fix, whichever request gets it first
-            val fused = fix?.takeIf { it.time == device.time && it.latitude == device.latitude && it.longitude == device.longitude }
+        private fun request(device: LocationManager, client: Any, looper: Looper, listener: LocationListener) {
+            requests[client] = listener
+            device.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper)
+        }
+
+        private fun withdraw(device: LocationManager, client: Any) {
+            requests.remove(client)?.let(device::removeUpdates)
+        }
+
+        /** The device's next fix, fused: a request that ends with its first fix, or when [cancellation] is requested. */
+        private fun nextFix(device: LocationManager, cancellation: CancellationToken?): Task<Location> {
+            val next = if (cancellation == null) TaskCompletionSource<Location>() else TaskCompletionSource<Location>(cancellation)
+            request(device, next, Looper.getMainLooper(), LocationListener { l ->
+                withdraw(device, next)
+                next.trySetResult(fusedFrom(l))
+            })
+            cancellation?.onCanceledRequested { withdraw(device, next) }
+            return next.task
+        }
+
+        /** One fused fix for each device fix, whichever request gets it first. */
+        private fun fusedFrom(device: Location): Location =
+            fix?.takeIf { it.time == device.time && it.latitude == device.latitude && it.longitude == device.longitude }
                 ?: Location(device).apply {
                     provider = "fused"
                     fix?.takeIf { !hasBearing() && it.distanceTo(this) >= 1f }?.let { bearing = it.bearingTo(this) }
                 }.also { fix = it }
+
+        private fun delivered(client: Any, device: Location) {
+            val fused = fusedFrom(device)
             if (client is LocationCallback) client.onLocationResult(LocationResult.create(listOf(fused)))
             else (client as com.google.android.gms.location.LocationListener).onLocationChanged(fused)
         }
